An indicator for the live banner can only learn whether the live is on. It has no reliable way to learn when the running live stops, so a banner cannot tell viewers how long they still have to watch. The configured end hour alone is misleading for a live that runs past midnight or over several days.

Let indicators obtain the actual end moment, date included, of the live found running by their latest check, for every schedule frequency. When no end is known, say so clearly. The on/off answer must stay exactly as it is.

Today `checkIfLiveIsOn` reduces the whole schedule to one boolean. For a single date range it builds `dateEnd`, compares `now` with it and then forgets it. For the daily, weekly and monthly frequencies `isDateBetween` builds `dtEnd`, moves a bound by a day when the window spans midnight, and returns only true or false. The value a banner needs is already computed on each path and dropped at the last step.

A subclass could try to use `mEndTime`, since that field is protected, but it is only a time of day. With a single range from 2024-05-10 20:00 to 2024-05-12 18:00, a check at noon on 11 May gives true, and `mEndTime` says 18:00, which a viewer reads as this evening. The real end is the next day. Working that out in a subclass would mean repeating the midnight and range logic, and two copies of it would drift apart.

So I keep the end where it is found. The private helper becomes `findWindowEnd`, which returns the end of the window containing `dt`, or null when `dt` is outside. Each recurring case stores that result in `mLiveEnd` and derives `onlive` from it being non-null. A protected `getLiveEnd` hands the value to subclasses. The boolean and the end then come from the same comparison and cannot disagree.

I consider a method that computes the end afresh on each call, with the boolean built on top of it. It does not fit well, because "on" and "has an end" are different things here: `onlive` starts as true and stays true when scheduling is disabled, where no end exists. A single nullable result cannot express off, on with an end, and on without one. A separate calculation would also read the clock a second time, and the live could finish between the two reads.

Remembering the result of the check avoids both problems, at the price of some state. The getter therefore has to say plainly that it describes the latest check and does not move with the clock. The classic and minimal indicators both branch on `checkIfLiveIsOn()`, so a subclass that wants the end can read it inside that branch. They compile as they are and get the same boolean as before.

State of this kind must never outlive its answer. I clear `mLiveEnd` first thing in the check, ahead of the scheduling test. A live that was on at one refresh and is off at the next leaves null, not yesterday's end, and so does a check that throws while reading a malformed time. The weekly and monthly cases depend on this too: when the day does not match, nothing assigns the field, and null is already the right content.

Take a daily window from 22:00 to 02:00, checked at 23:15 on 10 March. The present helper moves `dtEnd` to 11 March and returns true, and the date is lost. The new one gives the same true through a non-null result, and `getLiveEnd` returns 11 March at 02:00. Checked at 01:15 on 11 March, `dt` is before the end, so the start moves back a day instead, and the reported end is again 11 March at 02:00. Both halves of the night agree on one moment.

Milliseconds need care. `dtStart` and `dtEnd` are clones of `dt` with only hour, minute and second replaced, so they share its milliseconds. An end of 02:00:00.537 is harmless for comparing but untidy to hand out, and it would vary from one refresh to the next. I want the value cut to the whole second, but not before the comparisons are done.

The reason is a window whose two times are equal. With 20:00 to 20:00, checked at 20:05:00.500, both bounds are 20:00:00.500 today, neither is after the other, and the answer is off. If I cleared the milliseconds of `dtEnd` at the top, the start would be later by half a second, the window would be taken for one spanning midnight, the end would move to tomorrow, and the answer would turn to on. Clearing them just before the return leaves every on/off result as it is.

The single date case has its own trap. The catch block for `ParseException` is empty, so an end date that cannot be read leaves `dateEnd` at the moment it was created, a hair after or equal to `now`. The check may then answer on by accident. I do not alter that answer, but I will not report such a moment as the end either. A local `datesRead` becomes true only after both dates parse, and the end is stored only then. It is stored after the existing shift to the next day, so a range on one date from 22:00 to 02:00 reports the following day.

I return a `Date` rather than a `Calendar`. The single case parses with a `SimpleDateFormat` that is given no time zone, so its calendar uses the default one, while the helper clones whatever zone `dt` carries. A `Date` is a plain instant and hides that difference, so it is the moment the check compares against, cut to the whole second for the recurring windows. Which zone to show it in is a display decision for the subclass. Whether the single range ought to be parsed in another zone is a separate question, and I leave it alone.

Tests should pin the boolean first, for each frequency inside and outside its window, including equal start and end times. Then they should pin the end: the next day when checked before midnight, the same day when checked after it, the configured end date for a range over several days, and zero milliseconds on the recurring windows. Null should be expected before any check, after an off answer, with scheduling disabled and with an unreadable end date. A check that goes from on to off on the same instance is worth its own case, because it proves the reset.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +45,11 @@
      */
     protected String[] mSchedulingDayweek;
     protected int mSchedulingDaymonth;
+    /**
+     * End of the live found running by the latest checkIfLiveIsOn, or null when there is none.
+     * Unlike the settings above, it is rewritten by every check.
+     */
+    private Date mLiveEnd;
 
     public GBWidgetLiveBannerBaseIndicator(GBWidgetItem widgetItem){
         super(widgetItem);
@@ -61,6 +67,8 @@
 
     protected boolean checkIfLiveIsOn(){
         boolean onlive = true;
+        // Forget the previous answer first, so an end never outlives the check that found it.
+        mLiveEnd = null;
         if(mSchedulingEnabled) {
             // "21:30" gives 21 and 30; a time with no ':' throws ArrayIndexOutOfBoundsException
             // and non-digits throw NumberFormatException.
@@ -83,11 +91,13 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH':'mm");
                     Calendar dateBeginnning = Calendar.getInstance();
                     Calendar dateEnd = Calendar.getInstance();
+                    boolean datesRead = false;
                     try {
                         // Joins date and time into one "yyyy-MM-dd HH:mm" string for the pattern
                         // above.
                         dateBeginnning.setTime(dateFormat.parse(String.format("%s %s", mStartDate, mStartTime)));
                         dateEnd.setTime(dateFormat.parse(String.format("%s %s", mEndDate, mEndTime)));
+                        datesRead = true;
                     } catch (ParseException e) {
                     }
                     // With equal dates and an end hour earlier than the start, such as 22:00 to
@@ -96,10 +106,14 @@
                         dateEnd.add(Calendar.DAY_OF_MONTH, 1);
                     // Both bounds are strict, so the exact start or end instant counts as off.
                     onlive = now.after(dateBeginnning) && now.before(dateEnd) ? true : false;
+                    // After a failed parse dateEnd is only the time of this check, not a real end.
+                    if (onlive && datesRead)
+                        mLiveEnd = dateEnd.getTime();
                     break;
                 case DAILY:
                     // Daily ignores the configured dates and compares only the time of day.
-                    onlive = isDateBetween(now, hourBeginning, minuteBeginning, hourEnd, minuteEnd);
+                    mLiveEnd = findWindowEnd(now, hourBeginning, minuteBeginning, hourEnd, minuteEnd);
+                    onlive = mLiveEnd != null;
                     break;
                 case WEEKLY:
                     int currentDay = windowDay.get(Calendar.DAY_OF_WEEK);
@@ -108,7 +122,8 @@
                     onlive = false;
                     for (String day : mSchedulingDayweek)
                         if (Integer.valueOf(day) == currentDay) {
-                            onlive = isDateBetween(now, hourBeginning, minuteBeginning, hourEnd, minuteEnd);
+                            mLiveEnd = findWindowEnd(now, hourBeginning, minuteBeginning, hourEnd, minuteEnd);
+                            onlive = mLiveEnd != null;
                             break;
                         }
                     break;
@@ -116,7 +131,9 @@
                     // The monthly match uses windowDay, so a window that starts late on the
                     // configured day still matches after midnight; a day such as 31 never matches
                     // in shorter months.
-                    onlive = (windowDay.get(Calendar.DAY_OF_MONTH) == mSchedulingDaymonth && isDateBetween(now, hourBeginning, minuteBeginning, hourEnd, minuteEnd)) ? true : false;
+                    if (windowDay.get(Calendar.DAY_OF_MONTH) == mSchedulingDaymonth)
+                        mLiveEnd = findWindowEnd(now, hourBeginning, minuteBeginning, hourEnd, minuteEnd);
+                    onlive = mLiveEnd != null;
                     break;
             }
         }
@@ -124,12 +141,25 @@
     }
 
     /**
+     * Returns the moment at which the live found running by the latest checkIfLiveIsOn ends, with
+     * its real date even when the live runs past midnight or over several days.
+     *
+     * The value is null before the first check, when that check answered off, and when the live is
+     * on without a known end: scheduling disabled, or dates that cannot be read. It does not follow
+     * the clock, so call checkIfLiveIsOn first on each refresh.
+     */
+    protected Date getLiveEnd(){
+        return mLiveEnd;
+    }
+
+    /**
+     * Returns the end of the daily window that contains dt, or null when dt is outside it.
+     *
      * Builds the start and end on the same date as dt, seconds zeroed. If start is after end, the
      * window spans midnight: before the end it began the day before, else it ends the next day, so
      * 23:00 to 01:00 covers both 23:30 and 00:30.
      */
-    private boolean isDateBetween(Calendar dt, int startHour, int startMinute, int endHour, int EndMinute) {
-        boolean isBetween;
+    private Date findWindowEnd(Calendar dt, int startHour, int startMinute, int endHour, int EndMinute) {
         // Clones, so the caller's calendar is left unchanged; only hour, minute and second are
         // replaced, and the date stays that of dt.
         Calendar dtStart = (Calendar) dt.clone();
@@ -152,9 +182,14 @@
                 dtEnd.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Strict comparisons leave dt equal to either bound outside the window.
-        isBetween = dt.after(dtStart) && dt.before(dtEnd) ? true : false;
+        if (!dt.after(dtStart) || !dt.before(dtEnd))
+            return null;
 
-        return isBetween;
+        // dtEnd still carries the milliseconds of dt. They are cleared only now, because clearing
+        // them before the comparisons would make equal start and end times look like a window
+        // spanning midnight.
+        dtEnd.set(Calendar.MILLISECOND, 0);
+        return dtEnd.getTime();
     }
 
 }
